Loading the next page of the "more" list is harsh when it fails. As soon as the user scrolls to the bottom, the whole list is covered by the full-screen loading state. If that page request fails, or the reply is unsuccessful, the rows already read are replaced by the full-screen error view. A page load should instead keep the loaded rows on screen. Only the list footer should show progress. After a failure, the footer should offer a tap-to-retry for the same page. A failed first load or refresh should still show the full error view as it does today.

Today every request goes through sendRequest, and its first action is mEmptyView.showLoading(), whatever kind of request it is. The scroll handler fires when the list settles with its last position visible and isLoadMore is set. It increments mPageNo, clears isLoadMore, makes mLoadView visible and calls that same sendRequest. A next-page request therefore switches the empty view into its loading state, which probably hides the list behind it, even though the footer spinner already shows that more rows are coming.

The failure path is worse. In HandleListTask, onPostExecute sends an unsuccessful result to mEmptyView.showError(), and onError calls onLoadComplete() and then mEmptyView.showError(). Neither checks whether the failed request was page 1 or a later page. When a third page fails, pages one and two are already in the adapter, but the user now sees only the error view. Tapping it goes through onClick, which resends with the already incremented mPageNo, so the rows come back only if that retry succeeds. Meanwhile isLoadMore stays false, so scrolling cannot trigger anything either.

What I want is a clear split. A first load or pull refresh keeps its current behaviour: full loading view, full error view on failure. A next-page request leaves the list alone. Its progress shows only in the footer, and a failure turns the footer into a tappable "load failed, tap to retry" line that asks for the same page again.

The activity needs to know which kind of request is in flight. isPullRefresh does not answer that. It only says the next update should clear the adapter, and onLoadComplete clears it after the first reply. I also cannot use mPageNo > 1 as the test. onClick resends with whatever mPageNo holds, and the meaning of those toolbar and error-view taps should not change. So I add a separate boolean, isPageLoading. The scroll handler sets it just before sendRequest, onRefresh clears it, and onLoadComplete clears it because any reply ends the page load. sendRequest calls showLoading() only when the flag is off.

For the footer I need a retry view. The loading layout is inflated from a resource, and I only know its weiquan_loading_view child. I cannot assume its root is a ViewGroup I can safely append to. So I wrap it instead. A vertical LinearLayout holds the inflated footer and a TextView built in code, and that container becomes the non-selectable footer in place of the bare inflated view. In a vertical LinearLayout, children added without explicit params get a width that matches the parent. Gravity.CENTER therefore centres the text, and I reuse the 8dp padding already computed in ensureUi. The text is a Chinese literal in the same language as the code's comments. The retry view starts GONE, like mLoadView.

The retry view gets its own anonymous click listener that calls a small retryPage method. I do not route it through the activity's onClick. That method resends blindly for the error button, empty button and toolbar post button, and keeping it untouched means its comment stays true. retryPage hides the retry line, shows mLoadView again, sets isPageLoading and calls sendRequest. It leaves mPageNo alone, so the request is for the page that failed, not the one after it. That matters: incrementing again would skip a page for good.

The failure handling branches on the flag. In onPostExecute, an unsuccessful result while isPageLoading is set goes to a small onPageLoadFailed method, which hides mLoadView and shows the retry line. Otherwise it falls through to showError() as before. onLoadComplete still runs after either branch, and it now clears isPageLoading after the branch has read it. In onError the old order is onLoadComplete first, then the error view. I keep that order by copying the flag into a local before onLoadComplete clears it, then choosing onPageLoadFailed or showError from that local. The refresh animation therefore still ends before the view changes, as now, and the comment there is reworded to cover both outcomes.

isLoadMore stays false after a failed page. The scroll handler therefore does not quietly request the page after the failed one while the retry line is showing. Its else branch only hides mLoadView, which is already hidden in that state, so it does not fight the retry line. The user moves on by tapping retry or by pulling to refresh.

The retry line must not outlive the situation it describes. A pull refresh restarts at page 1, so onRefresh hides it next to resetting mPageNo and isPullRefresh. There is a subtler path. After a page failure, the toolbar post button still reaches onClick, and isPageLoading is already cleared. That request shows the full loading view, and on success updateList appends the page. If nothing hid the retry line, it would stay under fresh rows. So updateList hides it right after showContent(), which covers every successful reply whatever started it.

Take a concrete run. Pages 1 and 2 are loaded and the user settles at the bottom, so mPageNo becomes 3, isLoadMore becomes false, mLoadView is visible and the request goes out. Under the present lines the empty view switches to loading at once. When the server replies with an unsuccessful result, showError() replaces the screen, onLoadComplete does nothing because isPullRefresh is false, and tapping the error view resends page 3. Under the new lines the request goes out without showLoading(), so both pages stay readable with the spinner beneath them. The failed reply hides the spinner and shows the retry line. A tap sends page 3 again with mPageNo still 3, and on success updateList appends the rows and hides the retry line.

A second case is the first load failing with a network error. onCreate calls onRefresh, which clears isPageLoading, so showLoading() runs as today. onError copies false into its local, runs onLoadComplete, which ends the refresh and clears isPullRefresh, and then calls showError(). The error-view tap path is unchanged, so nothing differs for a failed first page.

One race already exists and I leave it as it is. If a pull refresh starts while a page request is in flight, onRefresh clears isPageLoading, and the older page reply is then treated as an ordinary reply. That matches how isPullRefresh already behaves under overlapping requests, and it fails safe: a failure just shows the full error view.

A test should check four things. A next-page request never calls showLoading() on the empty view. A failed page, whether an unsuccessful result or a network error, leaves showError() uncalled and the retry line visible. Retrying sends the same page number, not the next one. A failure during the first load or a refresh still ends in showError(). It is also worth asserting that a successful reply after a page failure hides the retry line, whichever entry point sent it. On the request side, GetIndexMoreDataRequest still receives mPageNo as text, unchanged.

@@ -10,9 +10,12 @@
 package com.briviza.mobile.weiquan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.core.RequestCallback;
 import com.android.volley.core.RequestManager;
@@ -54,6 +57,12 @@
 	 */
 	private boolean isLoadMore;
 	private boolean isPullRefresh;
+	/**
+	 * True while a next page requested from the scroll handler or the footer retry is in flight;
+	 * such a request keeps the list on screen and a failure shows the footer retry instead of the
+	 * error view.
+	 */
+	private boolean isPageLoading;
 
 	/**
 	 * Page number starting at 1, sent to the server as text.
@@ -62,6 +71,7 @@
 	private ListView mListView;
 	private EmptyView mEmptyView;
 	private View mLoadView;
+	private TextView mRetryView;
 	private UIToolBar mToolBar;
 	private RequestManager.RequestController mRequest;
 	private PullToRefreshListView mRefreshView;
@@ -105,15 +115,35 @@
 				null);
 		mLoadView = mFooterView.findViewById(R.id.weiquan_loading_view);
 		mLoadView.setVisibility(View.GONE);
+
+		// 分页失败时显示的重试提示，点击后重新请求同一页
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, padding, 0, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mFooterView);
+		footer.addView(mRetryView);
 		// The footer is non-selectable; its loading view starts GONE and is shown only while a
-		// next page is being requested.
-		mListView.addFooterView(mFooterView, null, false);
+		// next page is being requested, and its retry text only after such a request fails.
+		mListView.addFooterView(footer, null, false);
 
 	}
 
 	private void sendRequest() {
-		// 请求服务
-		mEmptyView.showLoading();
+		// 请求服务；分页请求保留列表，只显示底部的加载提示
+		if (!isPageLoading) {
+			mEmptyView.showLoading();
+		}
 		String user_id = AppContext.getInstance().getLoginUserId();
 		// For example, mPageNo 3 is sent as "3", together with the user id and module id.
 		mRequest.addRequest(
@@ -127,6 +157,8 @@
 		// before adding rows.
 		mPageNo = 1;
 		isPullRefresh = true;
+		isPageLoading = false;
+		mRetryView.setVisibility(View.GONE);
 		sendRequest();
 	}
 
@@ -135,6 +167,8 @@
 		mToolBar.setTitle(model.getTitle());
 		mRefreshView.setPullToRefreshEnabled(true);
 		mEmptyView.showContent();
+		// A successful reply, however it was requested, ends any earlier page failure.
+		mRetryView.setVisibility(View.GONE);
 
 		String type = model.getType();
 		// Other types leave the list unchanged, although the content view is already shown and
@@ -211,12 +245,29 @@
 
 	// 完成分页
 	private void onLoadComplete() {
+		// Any reply ends a page load, so the next request shows the full loading view again
+		// unless the scroll handler or the footer retry asks for another page.
+		isPageLoading = false;
 		// Only a refresh reply clears the flag and ends the animation; later page replies
 		// therefore append rows instead of clearing them.
 		if (isPullRefresh) {
 			isPullRefresh = false;
 			mRefreshView.onRefreshComplete();
 		}
+	}
+
+	// 分页失败：保留已加载的列表，底部改为点击重试
+	private void onPageLoadFailed() {
+		mLoadView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	// 重试失败的分页，mPageNo 不变，请求的仍是失败的那一页
+	private void retryPage() {
+		mRetryView.setVisibility(View.GONE);
+		mLoadView.setVisibility(View.VISIBLE);
+		isPageLoading = true;
+		sendRequest();
 	}
 
 	@Override
@@ -237,6 +288,7 @@
 				// Cleared until the reply, so another idle at the bottom asks for no further page.
 				isLoadMore = false;
 				mLoadView.setVisibility(View.VISIBLE);
+				isPageLoading = true;
 				sendRequest();
 			} else {
 				mLoadView.setVisibility(View.GONE);
@@ -263,6 +315,8 @@
 		public void onPostExecute(Result result) {
 			if (result.isSuccess()) {// 更新数据
 				updateList((QuanNewModel) result.getData());
+			} else if (isPageLoading) { // 分页失败：保留列表，底部显示重试
+				onPageLoadFailed();
 			} else { // 失败：与网络错误一样显示错误视图
 				mEmptyView.showError();
 			}
@@ -272,10 +326,15 @@
 
 		@Override
 		public void onError(VolleyError error) {
-			// A network error ends the refresh in the same way as a failed reply, then shows the
-			// error view.
+			// A network error ends the refresh in the same way as a failed reply; a failed page
+			// load then offers the footer retry, any other failure shows the error view.
+			boolean pageLoad = isPageLoading;
 			onLoadComplete();
-			mEmptyView.showError();
+			if (pageLoad) {
+				onPageLoadFailed();
+			} else {
+				mEmptyView.showError();
+			}
 		}
 	}
 
